Double borders around charts and images on a sheet come out uneven. When all four sides share the same double border, the outer outline sits closer to the box on the left and bottom than on the right and top. When the sides differ, the outer line of the top and bottom borders is only one line width away, so it touches the inner line, and outer lines of different widths miss each other at the corners. The outer line should lie two line widths out on every double side, meet neighbouring outer lines exactly, and end level with the box beside a side that is not double.

The border code treats two cases. If all four lines are equal it draws one rectangle, and for a double style a second rectangle around it. Otherwise it draws each side as its own line, and for a double side a second line further out. In both cases the second outline is placed with hand-written multiples of the line width, and these multiples do not agree with each other.

The equal case is lopsided. The second rectangle starts at x - lw and y - 2 * lw and grows by 3 * lw in both directions. Take a box at x 1000, y 500, width 2000, height 800 and line width 10. The outer rectangle starts at 990, 480 and measures 2030 by 830, so its right edge is at 3020 and its bottom edge at 1310. The distance to the inner rectangle is therefore 10 on the left, 20 at the top, 20 on the right and 10 at the bottom.

A distance of one line width is wrong on its own terms, not just uneven. If a stroke is centred on its path, which is probably how these shapes are rendered, two strokes of width 10 whose paths are 10 apart touch along their whole length. The reader sees one thick line instead of two. At two line widths a clear space as wide as one line remains, which is what a double border is supposed to look like.

The mixed case has a related fault. The outer left and right lines lie at 2 * lw, but the outer bottom and top lines lie only at lw, so the horizontal pairs merge while the vertical ones stay apart. The existing comment at the left side says that the second line lies two line widths outside, and I take that as the intended distance for every side.

The corners are the second half of the mixed case. Each outer line computes its ends from its own line width, although the end has to meet a line that belongs to the neighbouring side. With the same box, give the left side a double line of width 10, the top a double line of width 30, and the right and bottom single lines. Today the outer left line stands at x 980 and runs from 490 to 1310, while the outer top line lies at y 470 and runs from 940 to 3060. The left line stops short of the top one, and the top one sticks out past the left one.

The cure is to separate where an outer line lies from how long it is. Its position depends on its own side, and its ends depend on the distances of the two sides it runs into. So I want one small helper, getDoubleLineGap, that answers how far out the second line of a given border is: twice the line width for DOUBLE and 0 for anything else. The mixed branch asks it once for each of the four sides and builds every outer line from those four values. The equal branch asks it once and uses the result all round.

With that, the equal example gives an outer rectangle at 980, 480 measuring 2040 by 840, which is 20 away from the inner one on all four sides. In the mixed example the gaps are 20 on the left, 60 at the top and 0 on the other two sides. The outer left line stands at x 980 from 440 to 1300, and the outer top line lies at y 440 from 980 to 3000. Both now start at the point 980, 440, and their far ends are level with the box.

That far end is a deliberate choice. Today an outer line reaches past the box even where the neighbouring side is single or absent, and nothing is there for it to join. A gap of 0 makes it end exactly level with the inner corner. I could simply swap the lw terms for 2 * lw and leave the lines independent, but that only works when all sides are double with one common width, and the mixed branch exists precisely because the sides differ.

I keep the tests for the DOUBLE style, the order of the shapes and the inner lines as they are, so single borders draw exactly the same shapes. The outer outline already lies outside x and y today, and in the places corrected here it moves out by one more line width. Whether the surrounding frame should reserve room for it, especially at the sheet's left and top edge, is a separate question that still has to be checked, and I do not want to mix it in.

A test should pin down the geometry of the shapes added to the frame. One case uses four equal double borders and checks equal distances on all sides. Another uses double left and top borders of different widths next to single ones, and checks the shared corner and the flush far ends. A third uses only single borders and confirms that no second outline appears.

@@ -241,10 +241,11 @@
             drawRect( group, x, y, w, h, lines[2] );
             // Outer border of double line
             if( lines[2].getStyle() == CellBorders.BorderStyle.DOUBLE ) {
-                // For a double line a second rectangle is drawn around the first, e.g. line width
-                // 10 puts it at x-10, y-20 with size w+30 by h+30.
-                int lw = lines[2].getLineWidth();
-                drawRect( group, x - lw, y - 2 * lw, w + 3 * lw, h + 3 * lw, lines[2] );
+                // For a double line a second rectangle is drawn around the first, at the same
+                // distance on every side, e.g. line width 10 puts it at x-20, y-20 with size
+                // w+40 by h+40.
+                int gap = getDoubleLineGap( lines[2] );
+                drawRect( group, x - gap, y - gap, w + 2 * gap, h + 2 * gap, lines[2] );
             }
         } else {
             // at least one border differs from the others
@@ -253,33 +254,37 @@
             int x2 = x + w;
             int y2 = y + h;
 
+            // Position of the second line on each side. A side that is not double has a gap of 0,
+            // so its outer position is the box edge itself.
+            int outerTop = y1 - getDoubleLineGap( lines[0] );
+            int outerBottom = y2 + getDoubleLineGap( lines[1] );
+            int outerLeft = x1 - getDoubleLineGap( lines[2] );
+            int outerRight = x2 + getDoubleLineGap( lines[3] );
+
             // left border
             drawLine( group, x1, y1, x1, y2, lines[2] );
             if( lines[2].getStyle() == CellBorders.BorderStyle.DOUBLE ) {
-                int lw = lines[2].getLineWidth();
-                // The second line of a double border lies 2 line widths outside and reaches one
-                // line width past each end.
-                drawLine( group, x1 - 2 * lw, y1 - lw, x1 - 2 * lw, y2 + lw, lines[2] );
+                // The second line of a double border ends at the outer positions of the two
+                // neighbouring sides, so that it meets their second lines at the corners or ends
+                // level with the box where a neighbour is not double.
+                drawLine( group, outerLeft, outerTop, outerLeft, outerBottom, lines[2] );
             }
             // right border
             drawLine( group, x2, y1, x2, y2, lines[3] );
             if( lines[3].getStyle() == CellBorders.BorderStyle.DOUBLE ) {
-                int lw = lines[3].getLineWidth();
-                drawLine( group, x2 + 2 * lw, y1 - lw, x2 + 2 * lw, y2 + lw, lines[3] );
+                drawLine( group, outerRight, outerTop, outerRight, outerBottom, lines[3] );
             }
 
             // bottom border
             drawLine( group, x1, y2, x2, y2, lines[1] );
 
             if( lines[1].getStyle() == CellBorders.BorderStyle.DOUBLE ) {
-                int lw = lines[1].getLineWidth();
-                drawLine( group, x1 - 2 * lw, y2 + lw, x2 + 2 * lw, y2 + lw, lines[1] );
+                drawLine( group, outerLeft, outerBottom, outerRight, outerBottom, lines[1] );
             }
             // top border
             drawLine( group, x1, y1, x2, y1, lines[0] );
             if( lines[0].getStyle() == CellBorders.BorderStyle.DOUBLE ) {
-                int lw = lines[0].getLineWidth();
-                drawLine( group, x1 - 2 * lw, y1 - lw, x2 + 2 * lw, y1 - lw, lines[0] );
+                drawLine( group, outerLeft, outerTop, outerRight, outerTop, lines[0] );
             }
         }
         return group;
@@ -303,6 +308,22 @@
                                                         OdfFormat.twipsToFifteenths( h ) );
         GraphicStyle style = writer.internDrawStyle( writer.createSolidFillStyle( color ) );
         group.addChild( new RectShape( writer, style, rect, rect.getBounds(), null ) );
+    }
+
+    /**
+     * Returns how far the second line of a border lies outside the first one
+     *
+     * @param line
+     *            the border line of one side
+     * @return twice the line width for a double border, 0 for every other style
+     */
+    private int getDoubleLineGap( CellBorders.BorderLine line ) {
+        if( line.getStyle() != CellBorders.BorderStyle.DOUBLE ) {
+            return 0;
+        }
+        // At a distance of only one line width the two lines would touch; two line widths leave a
+        // space as wide as one line between them.
+        return 2 * line.getLineWidth();
     }
 
     private void drawRect( DrawFrame group, int x, int y, int w, int h, CellBorders.BorderLine line ) {
